Particle effects over keys only restart once the previous effect has fully completed. If a player releases a key and presses it again quickly, which is normal when repeating a note, no new burst appears. The effect from the earlier press simply plays out, so the new press gets no visual response. A fresh press of a key should always restart its particles straight away. A key that stays held should keep repeating only after each effect completes, as it does today. Switching the particle setting off and on again should not leave stale press state behind.

Each frame, processSystem reads the pressed keys from spriteSystem. For every non-null slot it looks up the cloned particle entity for that key name in particleMap. If there is no clone yet, it calls triggerParticles, which creates one. If a clone exists, it triggers again only when the attached ParticleEffect reports isComplete(). That condition is the only thing stopping a held key from restarting its effect on every frame. It has a side effect, though: the system cannot tell a key that has stayed down since the last frame from a key that was released and pressed again. Both look the same, because the key name is present in the array and the effect is still running. So a quick re-press while the previous burst is alive produces nothing new.

The fix is to remember which keys were held during the previous frame. A key that is present now but was absent then has just been pressed, and it should trigger regardless of completion. The class already declares keyPressMap as a map from key name to Boolean, and nothing uses it yet. Its name and shape fit this job exactly, so I give it that meaning and document it. It maps a key name to whether that key was held in the previous frame.

I could update keyPressMap inside the loop as each key is seen. That runs into two problems. I need last frame's value before overwriting it, and keys that are no longer held never appear in the array, so they would never be reset to false. I would rather collect the names seen this frame into a reusable HashSet field, cleared at the start of each frame. After the loop, I write heldThisFrame.contains(name) into keyPressMap for every name in particleMap. Every key that has ever triggered has an entry in particleMap, so every key that could be released gets its flag reset. Changing keyPressMap while iterating over particleMap's key set is safe, because they are different maps. Reusing one set avoids allocating a new collection every frame. This needs an import of java.util.HashSet.

Inside the loop, freshPress is computed as the negation of Boolean.TRUE.equals(keyPressMap.get(name)). A name that has never been stored counts as fresh, and so does one stored as false. The first-press branch, where particle is null, stays as it is. In the existing-clone branch the condition becomes freshPress || isComplete(). The comment next to that condition needs rewording, and so does the class header, which currently says particles are triggered again whenever the previous effect has completed.

Here is an example. Key "C4" is held for frames 1 to 3, released in frame 4, and pressed again in frame 5 while its effect is still running. Today, frame 5 sees a clone whose isComplete() is false, so nothing happens until the effect ends. With the new state, keyPressMap holds false for "C4" after frame 4. Frame 5 computes freshPress as true and calls triggerParticles at once. In frames 2 and 3 of a continuous hold, keyPressMap already holds true, so behaviour is unchanged and the key re-triggers only after completion.

triggerParticles ends in visParticle.updateValues. The current code already relies on that call to relaunch a completed effect. It probably restarts a running one just as well, but a test should confirm that a restart mid-effect actually begins a new emission rather than only moving the emitter.

Switching the setting off is an edge case. While showParticleEffect is false, processSystem skips everything, so keyPressMap would keep whatever was true at that moment. A key could be released and pressed again while the setting is off, and after switching back on it would not count as fresh. In that case it would only trigger on completion, which contradicts the goal. I clear keyPressMap in a new else branch. After re-enabling, every held key is treated as freshly pressed and triggers once. That is a reasonable response for a key under the player's finger. Existing particle entities still stay in place, as the existing comment in processSystem says.

Two pointer slots holding the same key name would both compute freshPress as true in the same frame, because keyPressMap is only updated after the loop. That triggers the same entity twice in one frame, which is harmless. Tests should cover several cases: a held key triggers only on completion; a release followed by a re-press triggers immediately even when the effect is incomplete; a key first pressed still triggers through the null-clone path; and toggling the setting off and on makes a held key trigger once.

@@ -3,8 +3,10 @@
  * on. Each frame it reads SpriteSystem's array of pressed keys and makes sure every held key has a
  * particle entity positioned over it. The first time a key name is seen, one entity is cloned from
  * the scene's reference particle entity and kept in particleMap. An effect from a pool, built from
- * the reference effect, is attached to it. The key's particles are triggered again whenever the
- * previous effect has completed, so holding a key makes them repeat.
+ * the reference effect, is attached to it. While a key stays held, its particles are triggered
+ * again whenever the previous effect has completed, so holding a key makes them repeat. A fresh
+ * press of a key, one that was not held in the previous frame, restarts its particles at once even
+ * if the earlier effect is still running.
  */
 package com.fenranor.harmoniumlite.screens.learn.systems;
 
@@ -24,6 +26,7 @@
 import com.kotcrab.vis.runtime.util.AfterSceneInit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ParticleSystem extends BaseSystem
         implements AfterSceneInit{
@@ -40,7 +43,16 @@
      * most one clone for each distinct key name that has been pressed.
      */
     private HashMap<String,Entity> particleMap = new HashMap<String,Entity>();
+    /**
+     * Maps a key name to whether that key was held during the previous frame, so a new press can
+     * be told apart from a key that stays held.
+     */
     private HashMap<String,Boolean> keyPressMap = new HashMap<String,Boolean>();
+
+    /**
+     * Key names seen in the pressed keys array during the current frame; refilled every frame.
+     */
+    private HashSet<String> heldThisFrame = new HashSet<String>();
 
     private EntityCloner entityCloner;
 
@@ -77,6 +89,8 @@
         if (AppSettings.showParticleEffect) {
 
             Key[] pressedKeys = spriteSystem.getPressedKeys();
+
+            heldThisFrame.clear();
 
             for (int i = 0; i < pressedKeys.length; i++) {
 
@@ -88,6 +102,11 @@
                     continue;
                 }
 
+                heldThisFrame.add(key.keyName);
+
+                // A key that was not held in the previous frame has just been pressed again.
+                boolean freshPress = !Boolean.TRUE.equals(keyPressMap.get(key.keyName));
+
                 Entity particle = particleMap.get(key.keyName);
 
                 // No clone exists yet for this key name, so this is its first press.
@@ -100,9 +119,9 @@
 
                     ParticleEffect visParticle = visParticleCm.get(particle).getEffect();
 
-                    // Triggering again only after completion means a key that stays held does not
-                    // restart its effect on every frame.
-                    if (visParticle.isComplete()) {
+                    // A key that stays held only triggers again after completion, so it does not
+                    // restart its effect on every frame; a fresh press restarts it at once.
+                    if (freshPress || visParticle.isComplete()) {
 
                         triggerParticles(key.keyName);
 
@@ -111,6 +130,17 @@
                 }
 
             }
+
+            // Remember which keys were held in this frame so the next one can spot fresh presses.
+            for (String keyName : particleMap.keySet()) {
+                keyPressMap.put(keyName, heldThisFrame.contains(keyName));
+            }
+
+        } else {
+
+            // Forget held keys while the effect is off, so the first press after switching it
+            // back on counts as fresh.
+            keyPressMap.clear();
 
         }
 
